The stall detector decides everything from two fixed numbers: a buffering counts toward the total only if it lasts at least 3 seconds, and a report goes out once one buffering or the running total reaches 15 seconds. The player cannot change either value. So it cannot be stricter on a fast connection, or more lenient for a heavy stream, without editing this class. The player should be able to set both lengths at runtime and get the same reporting behaviour as today. Without a call, the defaults stay at 15 and 3 seconds. Invalid values must be rejected.

Today the limit lives in a final field, timeoutMillis, set to 15 * 1000. The 3-second floor is a literal inside the MEDIA_INFO_BUFFERING_END branch, where tmpCartonTime >= 3 decides whether the buffering adds to totalStallSeconds. The limit is used in three places. The CountDownTimer is built with timeoutMillis as its length. Every onTick compares totalStallSeconds + timeoutMillis / 1000 - remainingSeconds against timeoutMillis / 1000. The buffering-end branch compares the total against timeoutMillis / 1000. Nothing outside the class can touch any of these values, so the thresholds are fixed at build time.

I want one public method on the instance that sets the limit in seconds and the minimum counted buffering length in seconds. It keeps the values on the instance so every later buffering uses them. timeoutMillis loses its final modifier and keeps its default of 15 * 1000. A new field minCountedSeconds starts at 3 and replaces the literal in the buffering-end check. With no call to the new method, every comparison sees exactly the numbers it sees now. The defaults therefore behave as before, including the onFinish log line, which I build from the limit so that it still reads "单次卡顿了 15 秒" by default.

One subtlety is the countdown that may already be running when the limits change. Its length is fixed when it is constructed, but onTick reads timeoutMillis on every tick. If the method lowered the limit midway, the tick check and the timer length would disagree. onFinish could then fire for a "single stall" of a length no one asked for. So when a buffering starts, I capture final long limitSeconds = timeoutMillis / 1000 once and use it for the timer length, the tick comparison and the onFinish log. The new limits take effect from the next buffering start. The buffering-end branch reads the current fields directly, which is fine because it is a single comparison made at that moment.

I thought about adding two separate setters instead, or overloading getInstance with parameters. Separate setters would let the two values be changed half at a time. An overloaded getInstance makes no sense for a lazily built singleton that the activity fetches repeatedly. A constructor argument is also out for the same reason. A single setter with both values is the smallest surface and makes the pairing explicit.

Validation is simple. The limit must be greater than zero. With a zero limit the timer would have no length, and the total check would report on any counted buffering. The minimum counted length must not be negative. I throw IllegalArgumentException for either case rather than silently clamping. A wrong value is a programming error in the caller, and silently using a different number would make the reports misleading. I do not require the minimum to be below the limit. A minimum above the limit just means only the timer path can report, which is a legitimate if unusual choice.

The values survive setListenerUrl, because switching videos only clears the per-video state: the timer, the total, the buffering flag, bufferEnded and oftenCartonReported. release() sets instance to null, and the activity probably calls release() when the player screen goes away. The next getInstance() then builds a fresh object with the defaults. I say so in the method's Javadoc so the player knows to set the limits again after a release, alongside the listener it already sets again.

Several comments describe "15 seconds" and "3 seconds" as fixed facts, and they would become false. These are the class header, the timer comment, the onFinish comment, the Chinese note above tmpCartonTime, the worked example in the end branch, and the remark in handleCarton about needing another full 15 seconds. I reword each to speak of the limit and the minimum, and mark 15 and 3 as defaults. The field comment "实际是 15 秒" becomes a note that 15 seconds is the default.

Two examples. Take a total of 12 and a buffering that ends after 4 seconds. Under the present lines, 4 >= 3 adds it, the total becomes 16, 16 >= 15 and handleCarton runs. Under the new lines with defaults, the result is identical. After setStallLimits(30, 3), the total still becomes 16 but 16 < 30, so nothing is reported. After setStallLimits(15, 5), the 4-second buffering is below the minimum, so the total stays at 12 and nothing is reported. Now take an unbroken buffering with limits (10, 3). The countdown runs for 10 seconds, each tick compares against 10, and onFinish logs "单次卡顿了 10 秒" before handleCarton.

One edge case I leave alone on purpose. Lowering the limit below an already accumulated total does not report immediately. The check against the new limit only runs at the next buffering end or the next tick of a countdown started after the change. Firing a report from inside a setter would surprise a caller that is merely configuring the detector.

A test should pin down four things. With no call to the setter, the 15/3 behaviour is unchanged. A custom minimum excludes bufferings below it and includes those at it, since the comparison is >=. A custom limit drives both the timer length and the total check. Changing the limits while a countdown runs leaves that countdown on its starting limit. It should also check that zero or negative limits and negative minimums throw, and that a release() followed by getInstance() is back at the defaults.

@@ -1,8 +1,10 @@
 /*
  * Detects playback stalls for the current video from MediaPlayer buffering events and reports them
- * to one registered listener. onInfo opens a 15-second CountDownTimer at each counted buffering
- * start and adds the length of each buffering of 3 seconds or more to a running total when it
- * ends. Reaching 15 seconds, either by the timer or by the total, triggers one report. Seek and
+ * to one registered listener. onInfo opens a CountDownTimer as long as the stall limit (15 seconds
+ * by default) at each counted buffering start and adds the length of each buffering that lasts at
+ * least the minimum counted length (3 seconds by default) to a running total when it ends. Both
+ * lengths can be changed with setStallLimits. Reaching the limit, either by the timer or by the
+ * total, triggers one report. Seek and
  * network callbacks set flags that make the next buffering event be skipped. setListenerUrl clears
  * the per-video state when the URL changes, and release() unregisters the shared instance from
  * network notifications.
@@ -60,8 +62,11 @@
     //本次播放失败, 进入到播放错误界面
     public boolean playerError;
 
-    //实际是 15 秒
-    private final long timeoutMillis = 15 * 1000;
+    //默认 15 秒, 可通过 setStallLimits 修改
+    private long timeoutMillis = 15 * 1000;
+
+    // 持续不足该秒数的缓冲不计入卡顿时长, 默认 3 秒
+    private long minCountedSeconds = 3;
 
     /**
      * Registers with the network observer list; release() removes it again.
@@ -151,9 +156,13 @@
                 // earlier unfinished buffering.
                 cancelTimer();
 
-                // Counts down 15 seconds and ticks once per second; each tick checks whether the
+                // The limit is fixed for this countdown, so changing the limits while it runs
+                // only affects later bufferings.
+                final long limitSeconds = timeoutMillis / 1000;
+
+                // Counts down the limit and ticks once per second; each tick checks whether the
                 // buffering ended or the limit is reached.
-                stallTimer = new CountDownTimer(timeoutMillis, 1000) {
+                stallTimer = new CountDownTimer(limitSeconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -163,7 +172,7 @@
                             bufferEnded = false;
                             cancel();
                             stallTimer = null;
-                        } else if (totalStallSeconds + timeoutMillis / 1000 - remainingSeconds >= timeoutMillis / 1000) {
+                        } else if (totalStallSeconds + limitSeconds - remainingSeconds >= limitSeconds) {
                             handleCarton();
                             bufferEnded = false;
                             cancel();
@@ -173,9 +182,9 @@
 
                     @Override
                     public void onFinish() {
-                        PkLog.d(logTag, " === 单次卡顿了 15 秒 === ");
+                        PkLog.d(logTag, " === 单次卡顿了 " + limitSeconds + " 秒 === ");
                         // Runs when the countdown ends without a buffering end or an early report,
-                        // so one unbroken buffering of 15 seconds is reported.
+                        // so one unbroken buffering of the full limit is reported.
                         handleCarton();
                         stallTimer = null;
                     }
@@ -203,11 +212,11 @@
 
                 PkLog.d(logTag, "===== buffer end   " + "当前时间戳(毫秒) " + TimeUtil.getHMS(System.currentTimeMillis()));
                 PkLog.d(logTag, "===== buffer 过程持续时间段 (秒) " + (System.currentTimeMillis() - bufferStartTime) / 1000);
-                // 持续不足3秒的缓冲不计入卡顿时长
+                // 持续不足 minCountedSeconds 秒的缓冲不计入卡顿时长
                 long tmpCartonTime = (System.currentTimeMillis() - bufferStartTime) / 1000;
-                // Example: a 4-second buffering on top of a total of 12 gives 16, which reaches 15
-                // and reports. A 2-second buffering adds nothing.
-                if (tmpCartonTime >= 3) {
+                // Example with the default limits: a 4-second buffering on top of a total of 12
+                // gives 16, which reaches 15 and reports. A 2-second buffering adds nothing.
+                if (tmpCartonTime >= minCountedSeconds) {
                     totalStallSeconds += tmpCartonTime;
 
                     if (totalStallSeconds >= timeoutMillis / 1000) {
@@ -244,7 +253,7 @@
                 notifyOftenCarton();
             }
         }
-        // Clears the total so the next report needs another full 15 seconds of counted stalls.
+        // Clears the total so the next report needs another full limit of counted stalls.
         resetBuffering();
     }
 
@@ -298,6 +307,26 @@
     }
 
     /**
+     * 设置卡顿判定阈值
+     * The values stay until release() drops the instance; the next instance starts again at 15 and
+     * 3 seconds. A countdown already running keeps the limit it started with.
+     *
+     * @param timeoutSeconds    单次或累计卡顿达到该秒数即上报, 必须大于 0
+     * @param minCountedSeconds 持续不足该秒数的缓冲不计入累计时长, 不能小于 0
+     */
+    public void setStallLimits(long timeoutSeconds, long minCountedSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
+        if (minCountedSeconds < 0) {
+            throw new IllegalArgumentException("minCountedSeconds must be >= 0: " + minCountedSeconds);
+        }
+        PkLog.d(logTag, "setStallLimits " + timeoutSeconds + " / " + minCountedSeconds);
+        this.timeoutMillis = timeoutSeconds * 1000;
+        this.minCountedSeconds = minCountedSeconds;
+    }
+
+    /**
      * Both callbacks are always called here with false.
      */
     public interface OnPlayInfoListener {
